The partner map forgets where the user was looking. If someone pans or zooms to find a street and then rotates the device, the screen is rebuilt and the camera jumps back to the partner. A view the user chose by gesture should survive recreation, including zoom, tilt and bearing, until the recentre button is pressed. The partner's marker must still appear. A map the user has not moved should keep following the partner as it does today. Anything asked of the map before it is ready should show once it is, instead of being dropped.

The screen has two ways of placing the camera. Activity information goes through showPartner, which ends in moveCamera, and centre requests call moveCamera directly. In both cases moveCamera writes cameraTarget and then moves the map to that position and zoom with newLatLngZoom. Nothing on this path asks whether the user has moved the map in the meantime, and nothing records that they have.

Recreation is where that hurts. onCreate always puts a new map fragment in the container, and the comment there says this includes replacing a fragment that was restored after recreation, so whatever camera the old fragment had kept is thrown away. The new observers then receive the last values their LiveData hold, and viewModel.onMapReady() probably causes another post as well. Those that carry activity information or a centre request end in moveCamera with the partner's position.

Take a partner at 48.8566, 2.3522 shown at zoom 15. The user pinches and drags to 48.8606, 2.3376 at zoom 17, with the map turned by 30 degrees, and rotates the device. With the present code the redraw sets cameraTarget to 48.8566, 2.3522 and 15, and the map ends up there facing north. The street the user had found is gone, and they have to search again.

There is a second gap on the same path. showPartner uses map?.run and moveCamera uses map?.moveCamera, so a draw that arrives before getMapAsync calls back puts nothing on the map. Only cameraTarget survives, and nothing reads it when the map arrives. The screen then depends on the view model posting again from onMapReady. After recreation the stored values are likely to arrive before the map does, so I want the activity to make up for early draws itself.

Reusing the restored map fragment instead of replacing it looks tempting, because the fragment keeps its own camera. It does not solve the problem, since the next partner draw would still call moveCamera and pull the camera away. It also cannot say whether the user or the screen put the camera there. Some rule about who owns the camera is needed in any case, and once that rule exists, saving one CameraPosition in the instance state is simpler and also covers process death.

Another option is to have the view model remember the camera. That would put gesture handling and a map type into a class that other code probably relies on, and it would be lost with the process. The activity owns the map and already exposes cameraTarget, so the rule belongs here.

So I keep three more things in the activity. partnerPin holds the marker position and whether gestures are allowed. cameraMovedByUser says whether the current view comes from a gesture. restoredCamera holds the view brought back after recreation. While restoredCamera is set, moveCamera returns at once, so neither a partner draw nor a replayed centre request can displace it. drawPartner and drawCamera read the recorded state and do nothing without a map, and both run as soon as the map is stored, before viewModel.onMapReady().

With the same example, the saved state now contains the full CameraPosition: 48.8606, 2.3376, zoom 17 and bearing 30. restoreCamera sets cameraTarget to that position and zoom. When the partner information arrives, showPartner records the pin at 48.8566, 2.3522 and the marker goes there, but moveCamera leaves cameraTarget alone. Once the map is ready, drawCamera uses newCameraPosition, which keeps the bearing and tilt that newLatLngZoom has no room for.

If the user never touches the map, cameraMovedByUser stays false and nothing is saved. After recreation restoredCamera is null, and the partner draw sets cameraTarget to 48.8566, 2.3522 and 15 exactly as now. This matters because a later zoom from the view model should still be followed when the user has expressed no preference. For the same reason moveCamera resets cameraMovedByUser: once the screen has moved the camera itself, the view is no longer the user's choice.

The recentre button needs care, because its answer arrives as a centre request, which is exactly what a restored view holds back. I clear restoredCamera in doOnNext on the activity_map_fab click stream, ahead of the map to Unit. The view model only hears of the press after that, so the request it answers with passes through moveCamera normally. A centre request redelivered on recreation has no press behind it and stays blocked, which is the distinction I want.

Not every camera movement should count as the user's. The move listener reports a reason, and I only accept REASON_GESTURE, so the screen's own moves and the library's built-in animations are ignored. I also ignore gestures made while cameraTarget is still null. Otherwise someone who nudges the empty world map before the partner loads and then rotates would have that meaningless view restored, and the partner would not be centred until the recentre button was pressed. The consequence is that a partner without coordinates gets no remembered view, which seems acceptable because there is nothing to look for around it.

Two recreations in quick succession are the other awkward case. If the second one comes before the new map is ready, there is no live camera to read, so onSaveInstanceState falls back to restoredCamera and passes the same view on. When the map is ready its own cameraPosition wins, which picks up any further panning after the first recreation. If the button was pressed before the map arrived, restoredCamera is already null and nothing is saved, so the partner is centred next time.

For callers nothing changes in how the screen is opened. It is started as an ordinary activity through a start command, and a fresh start has no saved state, so restoreCamera does nothing. cameraTarget keeps its type and private setter; the only new value it can take is the restored view, and I am mending the comments that said every moveCamera call writes it. I still have to check that the base activity does not declare onSaveInstanceState with a nullable parameter, since that would affect the signature of the override.

Tests can pin most of this down without Play services, because cameraTarget is readable when the map never becomes ready. One test should create the screen from a saved CameraPosition, deliver partner information, and expect cameraTarget to stay on the saved view while partnerPosition is the partner's. A second should press the recentre button and expect cameraTarget to move to the partner. A third should recreate an untouched screen and expect the partner's position and zoom. The gesture listener and the drawing at map readiness need a real or mocked GoogleMap, where I would also check that an early draw gives exactly one marker after the view model posts again, since drawPartner clears the map first.

@@ -2,7 +2,9 @@
  * Builds its view model from the parameters extra, hosts a map fragment created in code, and
  * redraws from three view model streams. Screen information fills the toolbar and partner texts,
  * activity information places the marker and camera, and centre requests move the camera. map
- * stays null until getMapAsync calls back, and any draw before that only records cameraTarget.
+ * stays null until getMapAsync calls back; a draw before that is recorded and made once the map
+ * arrives. A camera the user moved is saved with the instance state and, after recreation, holds
+ * out against these redraws until the recentre button is pressed.
  * Clicks on the three buttons reach the view model as Unit streams.
  */
 package com.norvino.smartboxbeneficiary.views.activitymap.activities
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding2.view.RxView
@@ -33,7 +36,8 @@
 /**
  * An experience's partner on a map (J24): call the partner, get directions, recentre. The
  * partner's position and the camera target are kept in [partnerPosition] and [cameraTarget] as
- * they are handed to the map (without Play services the map is never ready here).
+ * they are handed to the map (without Play services the map is never ready here). A view the user
+ * chose by gesture survives recreation; the recentre button gives it up.
  */
 class ActivityMapActivity : BaseNorvinoBehaviourActivity<ActivityMapViewModel>() {
 
@@ -43,11 +47,17 @@
          * screen without that extra throws.
          */
         private const val PARAMETERS = "ActivityMapActivity.activityMapParameters"
-    }
-
-    /**
-     * Null until getMapAsync calls back; showPartner and moveCamera skip their map calls while it
-     * is null.
+
+        /**
+         * Instance state key of the CameraPosition the user left; absent when the user has not
+         * moved the map.
+         */
+        private const val STATE_USER_CAMERA = "ActivityMapActivity.userCamera"
+    }
+
+    /**
+     * Null until getMapAsync calls back; drawPartner and drawCamera do nothing while it is null,
+     * and both run once it is set.
      */
     private var map: GoogleMap? = null
 
@@ -58,12 +68,28 @@
          */
         private set
 
-    /** The last camera target and zoom asked of the map. */
+    /** The last camera target and zoom asked of the map, or those of the restored camera. */
     var cameraTarget: Pair<LatLng, Float>? = null
         /**
-         * Written by every moveCamera call, whether or not the map exists yet.
+         * Written by restoreCamera, and by moveCamera unless a restored camera holds it back,
+         * whether or not the map exists yet.
          */
         private set
+
+    /** What drawPartner needs: the marker's position and whether gestures are allowed. */
+    private class PartnerPin(val position: LatLng, val touchEnabled: Boolean)
+
+    /** The latest partner to show; null until the activity information gives one. */
+    private var partnerPin: PartnerPin? = null
+
+    /**
+     * The user's camera from before recreation. While it is set, moveCamera is held back; the
+     * recentre button clears it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /** True when the current view comes from a gesture and not from moveCamera. */
+    private var cameraMovedByUser = false
 
     /**
      * ViewModelProviders hands back the existing view model when the activity is recreated, so the
@@ -97,6 +123,10 @@
 
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.activity_map_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // This comes before the observers are added, so their first values already find the camera
+        // held.
+        restoreCamera(savedInstanceState)
 
         // replace puts this new fragment in the container's place, including over a fragment
         // restored after recreation.
@@ -108,6 +138,15 @@
         // response can already draw.
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // A gesture before anything was shown is no choice worth keeping.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && cameraTarget != null) {
+                    cameraMovedByUser = true
+                }
+            }
+            // Make up for whatever was asked while there was no map.
+            drawPartner()
+            drawCamera()
             viewModel.onMapReady()
         }
 
@@ -115,7 +154,11 @@
         viewModel.bindClicks(
             RxView.clicks(findViewById<View>(ResourceIds.activity_map_call)).map { Unit },
             RxView.clicks(findViewById<View>(ResourceIds.activity_map_directions)).map { Unit },
-            RxView.clicks(findViewById<View>(ResourceIds.activity_map_fab)).map { Unit }
+            // The restored camera is given up before the view model hears of the press, so the
+            // centre request it answers with is not held back.
+            RxView.clicks(findViewById<View>(ResourceIds.activity_map_fab))
+                .doOnNext { restoredCamera = null }
+                .map { Unit }
         ) { }
         observeViewModel()
     }
@@ -145,26 +188,68 @@
         })
         viewModel.centerMapLiveData.observe(this, Observer { center ->
             center ?: return@Observer
+            // An old request delivered again after recreation is held back by a restored camera.
             moveCamera(center.partnerCoordinates, center.currentZoomLevel)
         })
     }
 
     private fun showPartner(position: LatLng, zoom: Float, touchEnabled: Boolean) {
+        partnerPin = PartnerPin(position, touchEnabled)
+        drawPartner()
+        moveCamera(position, zoom)
+    }
+
+    /** Puts the recorded partner on the map, as soon as both exist. */
+    private fun drawPartner() {
+        val pin = partnerPin ?: return
         map?.run {
             // clear removes the previous marker, so the map shows only the latest partner.
             clear()
-            addMarker(MarkerOptions().position(position))
+            addMarker(MarkerOptions().position(pin.position))
             // Gestures are enabled only when isMapTouchEnabled is true; null disables them.
-            uiSettings.setAllGesturesEnabled(touchEnabled)
-        }
-        moveCamera(position, zoom)
+            uiSettings.setAllGesturesEnabled(pin.touchEnabled)
+        }
     }
 
     private fun moveCamera(position: LatLng, zoom: Float) {
+        // The user's own view outlives the redraws that follow recreation.
+        if (restoredCamera != null) return
         // The target is recorded before the map call, so cameraTarget holds the latest request
         // even while map is null.
         cameraTarget = Pair(position, zoom)
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        cameraMovedByUser = false
+        drawCamera()
+    }
+
+    /** Moves the map to the restored camera if there is one, otherwise to cameraTarget. */
+    private fun drawCamera() {
+        val googleMap = map ?: return
+        val restored = restoredCamera
+        val target = cameraTarget
+        when {
+            // The whole position is used here, to keep the tilt and bearing too.
+            restored != null -> googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            target != null -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.first, target.second))
+        }
+    }
+
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val camera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA) ?: return
+        restoredCamera = camera
+        cameraTarget = Pair(camera.target, camera.zoom)
+        // Still the user's view, so a further recreation keeps it as well.
+        cameraMovedByUser = true
+    }
+
+    /**
+     * Saves the camera only when the user moved it; an untouched map goes back to the partner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!cameraMovedByUser) return
+        // Without a map yet, the camera restored last time is passed on.
+        val camera = map?.cameraPosition ?: restoredCamera ?: return
+        outState.putParcelable(STATE_USER_CAMERA, camera)
     }
 
     /**
